The level-select cell test only checks that the textures it expects are present. It never checks that the others are absent. A locked cell that also drew the unlocked background, or an unlocked cell that kept empty stars, would still pass. Only level 4 is checked for being locked, although the grid shows levels up to 35. The image counter also assumes every image holds a texture region, so any other image in a cell makes it crash instead of counting. Each shown cell should be checked for exactly what it displays.

The cell test finds each cell by its level number under the stage root and uses `count` to tally the images that show a given texture. For levels 1 to 3 it checks one `cellUnlocked`, the expected number of `starFilled`, and the expected number of `starGray`. For level 4 it checks one `cellLocked` and three `starEmpty`. Each of these checks pins one texture's count exactly, but together they are a lower bound in disguise. Nothing asks whether an unlocked cell also carries `cellLocked` or any `starEmpty`. Nothing asks whether the locked cell also carries `cellUnlocked`, `starFilled` or `starGray`. So a select screen that stacked both backgrounds on a cell, or added extra stars, would pass this test.

Take level 4 with the saved progress 4, 2, 1. Suppose the screen wrongly drew the unlocked background under the locked one. Today the test counts `cellLocked` as 1 and `starEmpty` as 3, and it passes. Level 2 has the same gap. If it showed its filled and gray stars plus three empty ones, the counts of 1 filled and 2 gray still match, and `starEmpty` is never asked about.

The second weakness is in `count` itself. Its comment admits that every Image is assumed to hold a TextureRegionDrawable, and it casts straight to that type. An Image with any other drawable, or with none, makes the helper throw a ClassCastException or a NullPointerException. The test then dies on a cast inside a helper rather than reporting a wrong count. That image only shows something that is not a texture region, so it shows none of the textures being counted, and it should count 0. I take the drawable into a local `Drawable` and count 1 only when it is a TextureRegionDrawable whose region's texture is the one asked for. The comment changes to say that such images count 0.

The third gap is coverage. The comment on cells 35 and 36 says the grid offers levels up to 35, yet only level 4 is checked among the locked ones. Progress is stored one byte per level. A new install writes 1 for level 1 and 0 for level 2, so 0 probably means locked. The progress 4, 2, 1 then leaves every level from 4 on at 0. Each of those cells should be locked with three empty stars. A looping check over 4..35 costs little, and it catches mistakes such as treating the level after the last played one as open, or getting the offsets wrong further down the grid.

I keep all of these checks together in a helper that takes the level, whether it is unlocked, and the filled, gray and empty star counts. It then asserts all five textures, deriving the two background counts from the unlocked flag: an unlocked cell shows one `cellUnlocked` and no `cellLocked`, and a locked cell the reverse. Every call site then states the whole appearance of a cell and cannot drop one texture by accident. I considered adding the missing asserts inline in the existing loop and after the level-4 lookup. That would double the lines in the test body, and the locked loop would repeat the same five asserts. The helper also attaches "level n" as the message, so a failure among 35 cells says which cell broke.

A small lookup helper finds the cell and asserts it is not null, naming the level. Today a missing cell has two outcomes. In `count` a null quietly counts 0, so the failure reads as a wrong number. In the visibility lines a null throws a NullPointerException on `isVisible`. With the lookup helper, both cases report a missing cell. The 35/36 visibility checks switch to it, and what they assert stays the same. The new import of `assertNotNull` goes in among the other static asserts, and `Drawable` sits beside `TextureRegionDrawable`.

The expected table keeps its rows of level, filled and gray. For these unlocked rows the empty count is 0, since the comment already says filled and gray add up to 3. Passing 0 for empty stars states that directly. The comment on the table stays true as written.

Edge cases matter here. Level 3 has progress 1, so it is unlocked with no filled stars. It must show three gray and no empty stars, and the new check separates gray from empty where the old one did not. The hidden cell 36 is only looked up for visibility and is not put through the full cell check, because a hidden cell's contents are not something a player sees. Locked cells are asserted to show zero `starGray` as well as zero `starFilled`, so a locked cell showing gray stars now fails.

I leave the other tests untouched. The new-install, tap-timing, back-navigation and snapping tests do not go through `count`, and nothing in them depends on the lookup. No check is weakened. Every assertion the cell test made before is still made, either through the helper with the same expected values or unchanged for visibility.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.nio.file.Files;
@@ -42,9 +44,11 @@
     /** How many images of the cell show the texture. */
     private static int count(Actor actor, Texture texture) {
         // Images count by texture, groups add up their children, and any other actor counts 0;
-        // every Image is taken to hold a TextureRegionDrawable.
+        // an Image without a TextureRegionDrawable, such as one with no drawable, counts 0 too.
         if (actor instanceof Image) {
-            return ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture ? 1 : 0;
+            Drawable drawable = ((Image) actor).getDrawable();
+            return drawable instanceof TextureRegionDrawable
+                    && ((TextureRegionDrawable) drawable).getRegion().getTexture() == texture ? 1 : 0;
         }
         int n = 0;
         if (actor instanceof Group) {
@@ -53,6 +57,28 @@
             }
         }
         return n;
+    }
+
+    /** The cell of the level, which the grid must hold. */
+    private static Actor cell(LevelSelectScreen select, int level) {
+        Actor cell = select.stage.getRoot().findActor(String.valueOf(level));
+        assertNotNull("no cell for level " + level, cell);
+        return cell;
+    }
+
+    /**
+     * Checks every texture a cell can show: one background, unlocked or locked and never both,
+     * and the exact number of filled, gray and empty stars.
+     */
+    private static void assertCell(LevelSelectScreen select, int level, boolean unlocked, int filled, int gray,
+            int empty) {
+        Actor cell = cell(select, level);
+        String name = "level " + level;
+        assertEquals(name, unlocked ? 1 : 0, count(cell, select.cellUnlocked));
+        assertEquals(name, unlocked ? 0 : 1, count(cell, select.cellLocked));
+        assertEquals(name, filled, count(cell, select.starFilled));
+        assertEquals(name, gray, count(cell, select.starGray));
+        assertEquals(name, empty, count(cell, select.starEmpty));
     }
 
     @Test
@@ -64,17 +90,17 @@
         // add up to 3.
         int[][] expected = {{1, 3, 0}, {2, 1, 2}, {3, 0, 3}};
         for (int[] level : expected) {
-            Actor cell = select.stage.getRoot().findActor(String.valueOf(level[0]));
-            assertEquals(1, count(cell, select.cellUnlocked));
-            assertEquals(level[1], count(cell, select.starFilled));
-            assertEquals(level[2], count(cell, select.starGray));
+            // An unlocked cell shows no locked background and no empty stars.
+            assertCell(select, level[0], true, level[1], level[2], 0);
         }
-        Actor locked = select.stage.getRoot().findActor("4");
-        assertEquals(1, count(locked, select.cellLocked));
-        assertEquals(3, count(locked, select.starEmpty));
+        // Level 4 and every later level up to 35 have no progress, so each shows the locked
+        // background with three empty stars and nothing of an unlocked cell.
+        for (int level = 4; level <= 35; level++) {
+            assertCell(select, level, false, 0, 0, 3);
+        }
         // Cell 35 is shown and 36 hidden, so the grid offers levels up to 35.
-        assertTrue(select.stage.getRoot().findActor("35").isVisible());
-        assertFalse(select.stage.getRoot().findActor("36").isVisible());
+        assertTrue(cell(select, 35).isVisible());
+        assertFalse(cell(select, 36).isVisible());
     }
 
     @Test
